The chat search filters the whole chat list on every keystroke. Fast typing starts a string of filter passes and list redraws whose results are replaced straight away. The list should be filtered once the user pauses typing, and it must still show the final query's results.

Right now `onQueryTextChange` calls `chatListFragment.adapter.getFilter().filter(newText)` directly whenever the text changes and the adapter is not null. The SearchView reports one change per typed or deleted character. Typing "ann" quickly therefore sends three requests: "a", "an" and "ann". Each one probably runs the adapter's filtering over the full room list and publishes results that rebuild the visible list. Only the "ann" result matters, because the next keystroke replaces the earlier ones. This listener is the busiest path in the screen, and the wasted work grows with the number of rooms.

I want to debounce the filter. The listener stores the latest text, drops any pending filter request and posts one new request on a main-looper `Handler` after a short delay. The delay is 300 ms, a common value for search-as-you-type. For the quick "ann" case, the adapter gets a single `filter("ann")` call once typing stops. A single slow keystroke such as "a", followed by a pause, still filters with "a", only 300 ms later. Comparing with the previous query would not help much, because successive keystrokes almost always differ. Debouncing also handles deletions, which arrive in bursts just like typing. I keep the handler, the pending text and the runnable as fields of the anonymous listener. That keeps the change in one place and leaves the activity's public `chatListFragment` field and `onRestart` untouched.

The null check on `adapter` moves into the runnable, so it runs at the moment filtering actually happens. A query typed while rooms are still loading is still dropped, not queued, and the existing comment still holds. Clearing the box gives an empty string, which goes through the same delayed path and restores the full list. If the activity finishes while a request is pending, the runnable still runs once and only filters the fragment's adapter, which is harmless. `onQueryTextSubmit` keeps returning false unchanged. The change needs imports for `Handler` and `Looper`.

A test should feed several changes in quick succession, advance the main looper past the delay, and check that the filter is called exactly once, with the last text. It should also check that a lone change still filters after the delay.

@@ -7,6 +7,8 @@
 package mqtt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Each keystroke fires a change; filtering waits for a pause in typing so a burst of
+            // keys costs one filter pass over the rooms instead of one per key.
+            private static final long FILTER_DELAY_MS = 300;
+            private final Handler filterHandler = new Handler(Looper.getMainLooper());
+            private String pendingQuery;
+            private final Runnable filterTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter can still be null while rooms load; queries typed before then are
+                    // dropped, not queued.
+                    if (chatListFragment.adapter != null){
+                        chatListFragment.adapter.getFilter().filter(pendingQuery);
+                    }
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -63,11 +81,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter can still be null while rooms load; queries typed before then are
-                // dropped, not queued.
-                if (chatListFragment.adapter != null){
-                    chatListFragment.adapter.getFilter().filter(newText);
-                }
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
                 return false;
             }
         });
